The report tab loses its place in the list. Whenever the report list is rebuilt, it jumps back to the first row. That happens every time h runs and every time the tab's view is inflated again. For a vehicle with a long report list, a user who scrolled down and then comes back to the tab has to find their place again, even though the vehicle did not change. The list should stay where the user left it while the same vehicle is selected. Choosing a different vehicle should still start its reports at the top.

The fragment builds its list in populateReports. That method first calls listView.setAdapter(null). It then reads the vehicle at VeiculoListActivity.instance.selectedPosition, splits its extra string on the pipe, and sets a fresh ReportAdapter when there are at least two pieces. It is called from a(View, Bundle) and again from h(). The comment in h says this is deliberate, so that the list follows selectedPosition. The cost is that every rebuild throws the old adapter away, and a ListView that gets a new adapter starts at position 0. Nothing in the fragment records where the user was, so every rebuild puts them back at the top.

There is a second path that loses the position. a(LayoutInflater, ViewGroup, Bundle) inflates R.layout.fragment_relatorio each time it runs and assigns a brand new ListView to listView. The fragment is hosted by a FragmentTabListener as the "Relatório" tab, so its view is probably torn down and rebuilt when the user switches tabs. That would explain why rootView is checked and detached from its old parent at the top of that method. The old ListView holds the only record of the scroll position, and it is dropped at that point.

I want a small piece of state on the fragment that outlives both the adapter and the view. It needs the adapter position of the first visible row, the pixel offset of that row from the top of the list, and some identity for the vehicle those numbers belong to. The fragment instance itself is what survives a re-inflation, so plain fields are the right place for this. Anything stored in the view or the adapter would be thrown away too.

I need to take the snapshot in two places, each just before the old list goes away. The first is at the top of populateReports, before setAdapter(null). The second is at the start of a(LayoutInflater, ...), before inflation. At that moment listView still points at the previous ListView, so its scroll position can still be read. Reading the position means getFirstVisiblePosition() plus the top of getChildAt(0). I subtract getPaddingTop(), because setSelectionFromTop measures its offset from inside the list padding. Without that, a padded list would drift down by the padding on every round trip.

One trap decides when a snapshot may be taken. A ListView that has just been given an adapter has not laid out its children yet. Until layout happens, getFirstVisiblePosition() does not reflect a pending setSelectionFromTop. Suppose the view is re-inflated and a(View, Bundle) restores row 12. If h() then runs before a layout pass, a naive snapshot would read 0 and overwrite the saved 12, and the restore would be lost. So the snapshot does nothing when the list has no adapter or when getChildCount() is 0, and the previously saved values stay. The same rule covers the fresh ListView right after inflation, which has no adapter at all.

Restoring happens right after listView.setAdapter(adapter). I read the row count from listView.getCount() rather than from count. The adapter is given items.length, but I do not want to assume how ReportAdapter turns pieces into rows. The ListView's own count is whatever the adapter reports. If the saved position is still within that count, I call setSelectionFromTop with the saved position and offset. If the vehicle's report list has shrunk since the snapshot, I clamp to the last row and drop the offset, since an offset measured against a different row would be meaningless. If there are no rows, there is nothing to restore.

The position must not carry over between vehicles. After the null check on the vehicle, I build a key from String.valueOf(vehicle.code). code already goes to ReportAdapter and probably identifies the vehicle. If the key differs from the one stored, I store the new key and reset the saved position and offset to zero. A key is better than comparing selectedPosition, because the vehicles list may be reloaded or reordered and the same index could then point to a different vehicle. It is also better than comparing VehicleEntry references, because a reload would probably create new objects for the same vehicle and wrongly reset the position.

The reset runs before the items.length check. So a vehicle with a single piece still claims the key and clears the saved position, even though no adapter is set. If the user later moves from that vehicle back to a vehicle with many reports, that vehicle starts at the top, which is what a vehicle switch should do. If populateReports returns early because the vehicle is null, the key and position stay untouched. The list is still cleared there, as before.

Here is a concrete case. Vehicle code 7 has an extra string with 26 pipe-separated pieces, and the user has scrolled so that row 12 is first on screen, with 30 pixels of it above the top edge. Today, when h runs, setAdapter(null) and the new ReportAdapter leave the list at row 0, offset 0. With the new behaviour, the snapshot records 12 and -30. The key "7" matches, so nothing is reset, and setSelectionFromTop(12, -30) puts the same pixel row back at the top. If the user instead selects vehicle 9 and h runs, the key changes, the saved values become 0 and 0, and vehicle 9's reports start at the first row, just as they do today.

A shrinking list is the other edge case. Suppose vehicle 7 is rebuilt and its extra string now holds three pieces, giving, say, three rows. A saved position of 12 is then past the end. It clamps to row 2 with offset 0, so setSelectionFromTop never gets a position beyond getCount() - 1. An extra like "a|" still yields a single piece because split drops the trailing empty string. No adapter is set in that case, so the restore is never reached.

A few comments need updating. The file header should say that the scroll position is kept for the same vehicle and reset on a vehicle change. The comment in h should say the same about its rebuild. The existing comment in populateReports about clearing first stays true and can stay as it is. Nothing that other classes use changes: the constructor, the overridden lifecycle methods, the public populateReports and the ReportListener interface keep their signatures. The new fields and helpers are private. VeiculoListActivity and VeiculoDetailActivity still implement ReportFragment.ReportListener as before.

I am deliberately not saving the position into a Bundle. The fragment does not override a state-saving hook, and the lifecycle names this base class uses for it would have to be checked first. Process death is also not the case that hurts here. Tab switches and rebuilds from h are, and the in-memory fields cover both of them.

A test should pin down several things. After scrolling and calling populateReports again with the same selectedPosition, the first visible position and top offset should be unchanged. Changing selectedPosition to a vehicle with a different code should give position 0. A saved position larger than the new row count should land on the last row. A populateReports call before the list has been laid out should not overwrite a restore that is still pending.

@@ -2,7 +2,9 @@
  * Lists report items for the vehicle at VeiculoListActivity.instance.selectedPosition. The layout
  * and its ListView are inflated into rootView, and populateReports fills the list from a(View,
  * Bundle) and again from h(). populateReports splits the vehicle's extra string on | and sets a
- * ReportAdapter only when there are at least two pieces.
+ * ReportAdapter only when there are at least two pieces. The list's scroll position is kept while
+ * the same vehicle stays selected, across rebuilds from h() and re-inflation of rootView, and goes
+ * back to the top when a vehicle with a different code is selected.
  */
 package com.sollenor.appsafe;
 
@@ -28,6 +30,13 @@
 
 	ListView listView;
 
+	// Code of the vehicle whose reports were last shown, and where that list was scrolled to.
+	private String shownVehicleKey;
+
+	private int savedFirstPosition;
+
+	private int savedTopOffset;
+
 	public ReportFragment() {
 
 	}
@@ -35,6 +44,10 @@
 	@Override
 	public View a(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// listView still points at the old list here, so its scroll position is taken before a new
+		// one is inflated.
+		rememberScrollPosition();
 
 		// If inflation throws InflateException, the previous rootView is returned, so it is first
 		// removed from any parent.
@@ -89,7 +102,8 @@
 	@Override
 	public void h() {
 		// The list is rebuilt here as well as in a(View, Bundle), so it follows selectedPosition each
-		// time h runs.
+		// time h runs. The scroll position survives the rebuild while the selected vehicle is the
+		// same one.
 		populateReports();
 		super.h();
 	}
@@ -106,6 +120,7 @@
 
 		// Clearing first means a vehicle with fewer than two pieces shows an empty list, not the
 		// previous vehicle's items.
+		rememberScrollPosition();
 		listView.setAdapter(null);
 
 		ArrayList<VehicleEntry> vehicles = VeiculoListActivity.instance.vehicles;
@@ -115,6 +130,14 @@
 		if (vehicle == null) {
 			return;
 		}
+		// A different vehicle starts at the top, even if it ends up with no adapter below.
+		String key = String.valueOf(vehicle.code);
+		if (!key.equals(shownVehicleKey)) {
+			shownVehicleKey = key;
+			savedFirstPosition = 0;
+			savedTopOffset = 0;
+		}
+
 		String extra = vehicle.extra;
 		String[] items = extra.split("\\|");
 		// "a|b|c" gives count 3. "a" gives one piece and no adapter, and so does "a|", since split
@@ -126,7 +149,39 @@
 					+ " " + vehicle.text, vehicle.code,
 					count, items);
 			listView.setAdapter(adapter);
+			restoreScrollPosition();
 		}
 	}
 
+	private void rememberScrollPosition() {
+		// A list with no adapter or not yet laid out has no position of its own; reading it would
+		// overwrite a restore that is still pending, so the saved values are kept.
+		if (listView == null || listView.getAdapter() == null
+				|| listView.getChildCount() == 0) {
+			return;
+		}
+
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop()
+				- listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int rows = listView.getCount();
+		if (rows == 0) {
+			return;
+		}
+
+		int position = savedFirstPosition;
+		int top = savedTopOffset;
+		// The vehicle's report list may have shrunk since the position was taken.
+		if (position >= rows) {
+			position = rows - 1;
+			top = 0;
+		}
+
+		listView.setSelectionFromTop(position, top);
+	}
+
 }
